File rows recognise only a narrow set of types. Older Office files (.doc, .xls, .ppt), .7z archives, .m4a, .flac and .ogg audio, and .webp and .bmp images all show the generic icon, so users cannot tell them apart. Give them the same treatment as their existing relatives: the matching icon, or a preview for the two image types. Upper-case names such as SCAN.GIF or BACKUP.ZIP should also be recognised whatever the device language, Turkish included. Every type recognised today keeps its look, unknown types keep the generic icon, and supporting another extension should become a small change.

The type picture of a row is decided at the end of convert, in one long if/else chain that compares the result of lastName with literal extensions. Matching is exact, and the comment above the chain says so outright: ".doc" and ".xls" fall through to the generic icon. That is a poor result for a file list, because old Word and Excel documents are ordinary files and the app already has the right icons for them.

The same gap exists in other groups. ".pptx" has an icon but ".ppt" does not. Archives cover ".zip" and ".rar" but not ".7z". Audio stops at ".mp3", ".aac" and ".wav". The picture branch takes ".png", ".jpg", ".jpeg" and ".gif", plus ".mp4" and ".3gp", but leaves out ".webp" and ".bmp". No new drawable is needed for any of this; each missing extension belongs to a group that already has its own look.

I could simply add more || terms to the chain, but its shape is part of the problem. Every comparison calls lastName again, and every call searches for the last dot, cuts the string and lower-cases it. A name that ends in the generic branch goes through sixteen such calls on each bind, and the nine extensions I want would make it twenty-five. The conditions would also become harder to read, and the audio and image ones are already long.

So I prefer a lookup. One static map, TYPE_ICONS, goes from extension to icon resource, and one static set, PREVIEW_EXTENSIONS, holds the types whose picture comes from the file itself. The keys keep the leading dot and lower case, because that is exactly what lastName returns, so its contract does not need to move. Supporting another extension in an existing group then means adding one string in one place.

A switch on the extension string would also work and would need only one lastName call. I decide against it because the case labels would spread over many lines, and the preview types would still need a branch calling a different holder method. With a map and a set, the two kinds of treatment are two pieces of data, and the binding code is a single decision between them.

The map is filled in a static block through a small helper, putIcons, which takes an icon and any number of extensions. That keeps the grouping visible: the Word icon with ".docx" and ".doc", the archive icon with ".zip", ".rar" and ".7z", and so on. The map has to be declared before the static block, since static initialisers run in textual order and the block writes into it. Both tables are shared by all instances and only read after class loading, so the several screens that create this adapter do not each build their own.

The second weakness sits in lastName. It calls toLowerCase without a locale, so the result depends on the device language. Under Turkish rules a capital I becomes a dotless ı. "SCAN.GIF" then yields ".gıf" and "BACKUP.ZIP" yields ".zıp", and neither equals the literal it should match. Moving to a lookup would not cure that, because the key would be just as wrong. Passing Locale.ROOT makes the result the same everywhere, which is right for an extension: it is a technical token and not text in the user's language.

Taking "Budget.xls" as an example, lastName returns ".xls" both now and afterwards. Under the present chain, none of the comparisons match and the last else sets R.mipmap.icon_null. Under the new code, the set does not contain ".xls", the map gives R.mipmap.icon_excel, and the row looks like any ".xlsx" row. "SCAN.GIF" on a Turkish device gets icon_null today because of the dotless letter; with the fixed locale it becomes ".gif", is found in PREVIEW_EXTENSIONS and has its picture loaded from getFilePath.

The odd names need to stay as they are. A name without a dot gives the empty string and a name such as "a." gives just ".". Neither is a key in the map or a member of the set, so iconFor returns icon_null for both, which is where the chain's else sends them now. A name with several dots still uses only the last part, because the substring logic is not touched. "archive.tar.gz" gives ".gz" and keeps the generic icon.

One Java detail in iconFor deserves care. The map returns a boxed Integer that is null for an unknown extension, and a conditional mixing int and Integer unboxes its result. With the null test as the condition, the unboxing only happens on the branch where the value is present, so unknown types cannot cause a NullPointerException. Every path in bindTypeIcon also sets an image on media_type_iv, which matters in a recycled list: a row must never keep the icon of the file it showed before.

For previews I limit the additions to ".webp" and ".bmp". Android can decode both itself, so the loader behind setImageByUrl should probably cope with them, though I want to check that on a device. I leave out further video containers on purpose. Whether a frame can be taken from them depends on the loader and the device, and a failed load might leave a row with no useful picture, which would be worse than the generic icon it has today. The fixed icons carry no such risk.

convert itself shrinks to one call after the manage mode check, passing the holder and the bean at that position. The select or arrow indicator is set on iv_select while the type picture goes to media_type_iv, so the two do not interfere and their order stays irrelevant. Nothing public changes either. PassFragment, MediaActivity and SearchActivity construct the adapter with a context, a null list and the item layout, and all of that keeps working unchanged. The only thing those screens notice is better pictures in their rows.

This concerns only how a row is drawn. Whether ".doc" or ".7z" files reach the list at all, and what happens when such a row is tapped, is decided elsewhere and still has to be checked. If some screen filters by extension, it will probably go on filtering as before, and this code simply has no new types to draw there. The comments that describe the exact matching and the fall-through of ".doc" have to go with the chain, and the summary at the top should mention that some files show their own picture.

A test should pin the table from both sides. For every extension handled today it should check that the same resource or the preview call is still chosen, then do the same for the nine new ones against their group. It should include the empty extension, a lone dot and something unknown like ".xyz", all ending in icon_null. One case should set the default locale to Turkish and bind "BACKUP.ZIP" and "SCAN.GIF", expecting the archive icon and a preview. It should restore the locale afterwards, so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows ZFileBean rows with name, date, size, a type icon picked from the lower-cased extension,
+ * Shows ZFileBean rows with name, date, size, a type icon looked up by the lower-cased extension
+ * (images and some videos show a picture of the file itself instead),
  * and a select or arrow indicator. A separate selected list is kept next to mDatas. addSelected,
  * selectAll and setManage change it, redraw every row and report the new count to the listener.
  * openSelect clears it and flips the mode without reporting. convert reads both the selection and
@@ -16,7 +17,13 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists files with a selection set. manageMode is the manage mode: while it is false, every row
@@ -24,6 +31,36 @@
  */
 public class MediaAdapter extends BaseRecylerAdapter<ZFileBean> {
     /**
+     * Fixed icon per extension. The keys are written as lastName returns them: with the dot and in
+     * lower case. An extension found neither here nor in PREVIEW_EXTENSIONS gets the generic icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putIcons(R.mipmap.icon_word, ".docx", ".doc");
+        putIcons(R.mipmap.icon_excel, ".xlsx", ".xls");
+        putIcons(R.mipmap.icon_ppt, ".pptx", ".ppt");
+        putIcons(R.mipmap.icon_pdf, ".pdf");
+        putIcons(R.mipmap.icon_zip, ".zip", ".rar", ".7z");
+        putIcons(R.mipmap.icon_text1, ".txt");
+        putIcons(R.mipmap.vba_icon_ad, ".mp3", ".aac", ".wav", ".m4a", ".flac", ".ogg");
+    }
+
+    /**
+     * Images and the video types .mp4 and .3gp get a picture loaded from the file path instead of
+     * a fixed icon.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp",
+            ".mp4", ".3gp"));
+
+    private static void putIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
      * Membership goes through contains and remove, so it follows ZFileBean.equals; getSelected
      * returns this same list, not a copy.
      */
@@ -62,7 +99,9 @@
         if (name.lastIndexOf(".") == -1) {
             return "";
         }
-        return name.substring(name.lastIndexOf(".")).toLowerCase();
+        // The fixed locale matters: under Turkish rules ".GIF" and ".ZIP" would get a dotless i
+        // and match nothing.
+        return name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,31 +138,7 @@
         if (!manageMode) {
             ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.vba_ic_arrow_right);
         }
-        // Matching is exact on the lower-cased extension, so for example ".doc" or ".xls" fall
-        // through to the generic icon at the end.
-        if (lastName(mDatas.get(position)).equals(".docx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-        } else if (lastName(mDatas.get(position)).equals(".xlsx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-        } else if (lastName(mDatas.get(position)).equals(".pptx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
-        } else if (lastName(mDatas.get(position)).equals(".pdf")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
-        } else if (lastName(mDatas.get(position)).equals(".zip") || lastName(mDatas.get(position)).equals(".rar")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_zip);
-        } else if (lastName(mDatas.get(position)).equals(".txt")) {
-            holder.setImageResource(R.id.media_type_iv,R.mipmap.icon_text1);
-        } else if (lastName(mDatas.get(position)).equals(".mp3") || lastName(mDatas.get(position)).equals(".aac") || lastName(mDatas.get(position)).equals(".wav")) {
-            holder.setImageResource(R.id.media_type_iv,  R.mipmap.vba_icon_ad);
-        } else if (lastName(mDatas.get(position)).equals(".png") || lastName(mDatas.get(position)).equals(".jpg") ||
-                lastName(mDatas.get(position)).equals(".jpeg") || lastName(mDatas.get(position)).equals(".gif") ||
-                lastName(mDatas.get(position)).equals(".mp4") || lastName(mDatas.get(position)).equals(".3gp")) {
-            // Images and the video types .mp4 and .3gp get a picture loaded from the file path
-            // instead of a fixed icon.
-            holder.setImageByUrl(context, R.id.media_type_iv,  mDatas.get(position).getFilePath());
-        }else {
-            holder.setImageResource(R.id.media_type_iv,  R.mipmap.icon_null);
-        }
+        bindTypeIcon(holder, mDatas.get(position));
     }
 
     /**
@@ -177,6 +192,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets media_type_iv on every path, so a recycled row never keeps the icon of the file it
+     * showed before.
+     */
+    private void bindTypeIcon(MyRecylerViewHolder holder, ZFileBean bean) {
+        String extension = lastName(bean);
+        if (PREVIEW_EXTENSIONS.contains(extension)) {
+            holder.setImageByUrl(context, R.id.media_type_iv, bean.getFilePath());
+        } else {
+            holder.setImageResource(R.id.media_type_iv, iconFor(extension));
+        }
+    }
+
+    /**
+     * Matching is exact; anything unknown, including "" and ".", gives the generic icon.
+     */
+    private static int iconFor(String extension) {
+        Integer icon = TYPE_ICONS.get(extension);
+        return icon == null ? R.mipmap.icon_null : icon;
+    }
+
     public Boolean isManageMode() {
         return manageMode;
     }
